In the location details map, every render takes the dashed line and the area outlines off the map and adds them again, even when the view model has not changed them. In edit-order mode the line is even built twice per render, once only to be thrown away. The current-location marker gets the same treatment on each update. Since renders can follow each pin move, this is wasted map work and risks visible flicker. Shapes already on the map should stay there and follow new positions, unchanged areas should be left alone, and what finally appears must remain the same.

The map keeps three kinds of drawn state between renders: the dashed `polyline`, the area `polygons` and the `currentLocationMarker`. All three follow the same rule today, which is to remove the old object and add a new one. That rule is simple and correct in its final result, but it treats every render as if everything had changed. Most renders while someone drags the pin probably change only one end of one line.

The clearest waste is in edit-order mode. `render` first calls `drawPolyline` with `vm.polylineLocations`, and a few lines later, when both `locationToBeEdit` and `pinMarkerLocation` are set, it calls `drawPolyline` again with those two points. The second call removes what the first has just added. The first line is therefore created on the map only to be destroyed in the same pass.

Here is a concrete case. Say `polylineLocations` holds (12.90, 77.60) and (12.95, 77.65), the edited location is (12.90, 77.60), and the pin goes from (12.91, 77.61) to (12.92, 77.62) over two renders. The present code calls `addPolyline` four times and removes three lines, to end with one segment from (12.90, 77.60) to (12.92, 77.62). With the new code the first render adds one line with the edit segment, and the second render assigns new `points` to that same line. The final segment is identical.

To get there I need the choice of points to happen once, before anything is drawn. A small helper, `dashedLineLocations`, returns the two edit points when the view model is in edit state and both are known, and `vm.polylineLocations` otherwise. This keeps the present fallback: in edit mode with no pin, or with no edited location, the `polylineLocations` line is the one that stays on the map today, and it still is. The local `pinLocation` in that branch then has no purpose, while `locationToBeEdit` stays because the pickup code further down still needs it.

`drawPolyline` then has three cases. An empty list removes the line, an existing line gets new `points`, and only a missing line is built from `PolylineOptions`. The dash pattern, the width and the geodesic setting never vary between calls, so a line that is already on the map needs nothing but its points. That is what makes updating in place safe here.

The empty case needs more care than before. Today `polyline?.remove()` leaves the field pointing at a removed line, which does no harm because the next call only removes it again and overwrites the field. Once the field means "a line I can move", a stale handle would be a bug: the next non-empty list would set points on a line that is no longer on the map, and nothing would appear. So the field must become null whenever the line is removed, and the same holds for the marker.

The marker follows the same pattern. A null location removes it and clears the field, an existing marker gets a new `position`, and otherwise it is added through `MarkerIcons` as now. The icon resource and the 0.5 anchor are constants in that function, so only the position can differ. I set it from `location.lat` and `location.lng`, which is how locations become `LatLng` values in `drawPolyline` too. `MarkerIcons.fromResource` takes the converted location and presumably places the marker at exactly those coordinates, which is worth confirming once on a device.

The areas are different, because a polygon carries more than its points. I could copy every property from the new `PolygonOptions` onto each existing `Polygon`, but that means many setter calls per shape, and forgetting one property would leave an outline half updated. Areas probably change rarely compared with the pin. It is simpler to remember the `zalleLixList` that the current outlines came from and skip the work when the incoming list is equal. When it differs, the outlines are removed and redrawn as they are today.

Take two areas that stay the same over three renders. The present code maps each area to fill options and to trace bounds every time, calls `addPolygon` six times and removes four outlines. With the comparison, the first render maps and adds two outlines, and the next two renders return early. `polygonOptions`, which holds the fill options for the distance checks, keeps its value from the first render. That value is still right, because it was derived from an equal list.

The comparison relies on the list elements having structural equality. If they only have reference equality, freshly built but equivalent lists compare as different and the code redraws, which is today's behaviour and not an error. The risk in the other direction is a list mutated in place and passed again, since it would equal itself. View models handed to `render` are presumably immutable, so I accept that. I declare the remembered value as `List<*>?`, because nothing needs the element type beyond `equals`.

Null and empty lists must keep their separate meanings. A null `zalleLixList` leaves the outlines on the map today, so the new function returns before it touches anything, including the remembered list. If the same areas arrive after a null, they are still on the map and skipping them is correct. An empty list that follows a non-empty one is not equal to it, so the old outlines are removed and `polygonOptions` becomes empty, exactly as now.

One more place matters: `onFinishInflate` calls `gm.clear()` and then resets `polygons`. Since a handle now promises that its shape is on the map, every handle and the remembered list should be dropped together there. `render` waits on `mapFlow`, which is emitted after that point, so the fields are most likely still unset at that moment, but the invariant is cheap to state in one place. It also means that any other code calling `clear()` on this map would now leave dead handles behind. I expect the circle utility removes only its own circle, but that has to be checked before this goes in.

`setMarkerInfoTextView`, `renderCircleOnMap` and `updateLocationOnMap` are called from outside this class, and none of their signatures change. `updateLocationOnMap` still ends with the marker at the given location. The only difference a caller could observe is that the marker object survives the call instead of being replaced. The comments in the file header, on the fields and on the functions that draw the line and the marker say that pieces are removed before being replaced, so they have to be reworded.

Tests should pin down the map calls with a mocked `GoogleMap`. Two edit-mode renders with different pins should give one `addPolyline` with the edit segment and one `points` assignment, never a line made from `polylineLocations`. A non-empty, then empty, then non-empty sequence should add a second line, which guards the null reset, and the marker deserves the same sequence with a null location. For areas, equal lists should add outlines once, a changed list should remove all the old ones, and a null list should touch nothing.

@@ -4,8 +4,9 @@
  * onFinishInflate and is published through a one-slot replaying SharedFlow. render,
  * moveToLocation, padding updates and updateLocationOnMap suspend on mapFlow.first(), so they wait
  * until the map exists. The view keeps mutable map state between renders: the dashed polyline, the
- * area polygons, the current-location marker, circleDrawn and lastPinLocation. Each piece is
- * removed before it is replaced. In edit-order mode, a collapsed PickUp state draws a radius
+ * area polygons, the current-location marker, circleDrawn and lastPinLocation. The line and the
+ * marker are moved in place while they exist, and the polygons are redrawn only when the areas
+ * change. In edit-order mode, a collapsed PickUp state draws a radius
  * circle through DrawCircleOnMapUtility, while Drop and Waypoint states go through showDropOff.
  */
 package com.zenrevan.android.customerapp.loggedin.locationdetails
@@ -78,11 +79,13 @@
     LocationPicker {
 
     /**
-     * The one dashed line currently on the map; drawPolyline removes it before drawing a new one.
+     * The one dashed line currently on the map, or null when there is none; drawPolyline moves it
+     * by replacing its points.
      */
     private var polyline: Polyline? = null
     /**
-     * Marker drawn by updateCurrentLocationMarker; removed and re-added on each update.
+     * Marker drawn by updateCurrentLocationMarker, or null when none is on the map; later updates
+     * only change its position.
      */
     private var currentLocationMarker: Marker? = null
     /**
@@ -115,9 +118,15 @@
     private val mapFlow: MutableSharedFlow<GoogleMap> = MutableSharedFlow(1)
 
     /**
-     * Trace-bound outlines actually added to the map; kept so the next render can remove them.
+     * Trace-bound outlines actually added to the map; kept so a render with other areas can
+     * remove them.
      */
     private var polygons: List<Polygon> = emptyList()
+    /**
+     * The zalleLixList that polygons and polygonOptions were built from; null until areas have
+     * been drawn.
+     */
+    private var renderedAreas: List<*>? = null
     private val shapeMapper = PolygonMapper(context)
     /**
      * Starts false and is handed to the circle utility, which is its only writer besides this
@@ -168,33 +177,13 @@
         launch {
             val googleMap = mapFlow.first()
 
-            // A null list leaves the previous polygons on the map. Otherwise each shape is mapped
-            // twice: its fill options are stored for the distance checks, and its trace bounds
-            // replace the old outlines on the map.
-            vm.zalleLixList?.run {
-                val polyOptions = this.map { shapeMapper.mapToFill(it.toPlatform()) }
-                polygonOptions = polyOptions.map { it.polygonOptions }
-                val platformCoordinates = map { it.toPlatform() }
-                polygons.forEach {
-                    it.remove()
-                }
-                polygons =
-                    platformCoordinates.map { shapeMapper.mapToTraceBounds(it) }.map { googleMap.addPolygon(it.polygonOptions) }
-            }
-
-            // An empty polylineLocations list just removes the existing line.
-            drawPolyline(googleMap, vm.polylineLocations)
+            renderAreas(googleMap, vm)
+            drawPolyline(googleMap, dashedLineLocations(vm))
             val editOrderVM = vm.editOrderVM
             val currentLocation = vm.currLocation
             if (editOrderVM is EditState) {
                 setMapMarker(editOrderVM)
                 val locationToBeEdit = editOrderVM.locationToBeEdit
-                val pinLocation = editOrderVM.pinMarkerLocation
-                if (locationToBeEdit != null && pinLocation != null)
-                    // This second drawPolyline removes the line drawn just above, so in edit mode
-                    // with both points set, only the segment from the edited location to the pin
-                    // remains.
-                    drawPolyline(googleMap, listOf(locationToBeEdit, pinLocation))
                 when (editOrderVM) {
                     is PickUp -> {
                         val editOrderColorVM = editOrderVM.editOrderColorVM
@@ -312,9 +301,12 @@
                 gm.isMyLocationEnabled = false
             }
             gm.clear() // clear all polygons etc once the map is initiated
-            // clear() removed the shapes, so the old Polygon handles are dropped rather than
-            // removed again later.
+            // clear() removed the shapes, so every handle is dropped; a kept one would be updated
+            // later without anything showing on the map.
             polygons = listOf()
+            renderedAreas = null
+            polyline = null
+            currentLocationMarker = null
             // This single emission releases every coroutine waiting on mapFlow.first().
             mapFlow.tryEmit(gm)
         }
@@ -495,12 +487,19 @@
     }
 
     /**
-     * The old marker is always removed first, so a null location leaves none. The 0.5 anchor
-     * centers the icon on the point.
+     * Moves the marker when it is already on the map and adds it otherwise; a null location
+     * removes it. The 0.5 anchor centers the icon on the point.
      */
     private fun updateCurrentLocationMarker(googleMap: GoogleMap, location: PorterLocation?) {
-        currentLocationMarker?.remove()
-        if (location == null) return
+        if (location == null) {
+            currentLocationMarker?.remove()
+            currentLocationMarker = null
+            return
+        }
+        currentLocationMarker?.let {
+            it.position = LatLng(location.lat, location.lng)
+            return
+        }
         val markerCurrentLocation = location.toKMP()
         currentLocationMarker = googleMap.addMarker(
             MarkerIcons
@@ -510,13 +509,52 @@
     }
 
     /**
-     * Each call removes the old line; an empty list ends there. Example: two locations give one
-     * straight segment (geodesic off), 4px wide, dashed 10px on and 10px off.
+     * Draws the area outlines and stores the fill options for the distance checks. A null list
+     * leaves the previous areas on the map, and a list equal to the rendered one changes nothing.
+     */
+    private fun renderAreas(googleMap: GoogleMap, vm: LocationDetailsVM) {
+        val areas = vm.zalleLixList ?: return
+        if (areas == renderedAreas) return
+        val platformAreas = areas.map { it.toPlatform() }
+        polygonOptions = platformAreas.map { shapeMapper.mapToFill(it).polygonOptions }
+        polygons.forEach { it.remove() }
+        polygons = platformAreas
+            .map { shapeMapper.mapToTraceBounds(it).polygonOptions }
+            .map { googleMap.addPolygon(it) }
+        renderedAreas = areas
+    }
+
+    /**
+     * In edit mode with both points known, the line runs from the edited location to the pin; in
+     * every other case it follows polylineLocations.
+     */
+    private fun dashedLineLocations(vm: LocationDetailsVM): List<PorterLocation> {
+        val editState = vm.editOrderVM as? EditState
+        val locationToBeEdit = editState?.locationToBeEdit
+        val pinLocation = editState?.pinMarkerLocation
+        return if (locationToBeEdit != null && pinLocation != null) {
+            listOf(locationToBeEdit, pinLocation)
+        } else {
+            vm.polylineLocations
+        }
+    }
+
+    /**
+     * Moves the existing line or adds the first one; an empty list removes it. Example: two
+     * locations give one straight segment (geodesic off), 4px wide, dashed 10px on and 10px off.
      */
     private fun drawPolyline(googleMap: GoogleMap, locations: List<PorterLocation>) {
-        polyline?.remove()
-        if (locations.isEmpty()) return
+        if (locations.isEmpty()) {
+            polyline?.remove()
+            polyline = null
+            return
+        }
         val coordinates = locations.map { LatLng(it.lat, it.lng) }
+        // Pattern, width and geodesic are the same for every line, so only the points can differ.
+        polyline?.let {
+            it.points = coordinates
+            return
+        }
         val polylineColor = PolylineOptions()
         coordinates.forEach {
             polylineColor.add(it)
